When a check in the client editor tests fails, the report says almost nothing. The bare assertEquals and assertFalse calls print two values with no hint of which step broke. A missing display name turns into a NullPointerException inside Set.of. A picker holding a duplicate or a single item fails with an IndexOutOfBounds or IllegalArgumentException instead of showing what it offered. If adding stops shrinking the picker, the final loop never ends. Each failure should say which step failed and show what the station, list or picker actually held. The checks should stay as strict as they are now, or become stricter.

The tests build three points and ask the target client list for findAllClients. That gives a map from proxy ext ord to display name. The tests then drive the list field editor and the chooser field editor against this map. Almost every assertion is a bare assertEquals or assertFalse. When one fails, JUnit prints only an expected value and an actual value. Many of these values are small sets of strings that look alike, such as display names or "slot:" ords, so the report does not say which of a dozen similar checks broke.

Some failures never reach an assertion message at all. The helper name(point) returns clients.get(ord(point)) without any check. If the lookup misses, it returns null, and the next thing that happens is usually Set.of(name(points[1]), name(points[2])). Set.of rejects null with a NullPointerException that mentions neither the ord nor the map. I want name to fail on the spot, with the ord it looked for and the ords that findAllClients actually returned. That is the one piece of information needed to tell a wrong slot path from a missing point. assertNotNull with a message does this and needs only a new static import.

The picker check is worse. It builds Set.of(picker.getList().getItem(0), picker.getList().getItem(1)). With one offered item, getItem(1) throws instead of failing an assertion. With two equal items, Set.of throws IllegalArgumentException for the duplicate. With three items, the third is silently ignored. That means a picker that wrongly still offers points[0]'s client would pass if that client happened to sort last. I collect every item the picker offers into a list through a small helper that loops over getItemCount and getItem. I then assert that the list has size 2 and that, as a set, it equals the two expected names. Both messages carry the list itself.

This is stricter than before, not looser: it now also rules out extra items. For example, say the picker offers the names of points[1], points[2] and points[0]. Today that passes, because only indexes 0 and 1 are read. With the new lines it fails with "picker offers [..three names..] expected:<2> but was:<3>". If the picker offers the single name of points[1], today the test dies with an index exception. With the new lines the size check fails and prints that one-element list.

The same helper serves the other tests. It returns a List<Object> because getItem hands back plain objects. The comparison against Set.of of strings still works, because set equality compares elements, not declared types. I put the helper next to name and keep it static and private, like chooserIn, so no other class depends on it.

The opening checks on the map each get a message. The distinct-names check especially needs one. It asserts that new HashSet<>(clients.values()) has size 3, and on failure the report would show only "expected:<3> but was:<2>". The obvious cause is that the two points named "one" collapsed to the same display name, and that is only visible if the message prints the map. The auth-versus-list comparison and the BOrd round trip get messages that name the call and the key. The round trip runs inside a forEach lambda, so without the key in the message a failure could not be traced to an ord.

Next is the readonly check on the add command. "add stays enabled on a readonly editor" says more than a bare assertFalse. After the first add.invoke(), I also assert that the picker no longer offers the name of points[1], and I print its items. The final loop already relies on this: it only ends if each add removes the selected item from the picker, as its comment says. Checking it right after the first add puts the failure next to the step that caused it, not at the end of the test.

That loop is the real hang risk. Today, `while (picker.getList().getItemCount() > 0)` selects index 0 and invokes add. If add ever stops removing the item, for instance because the list now rejects a duplicate, the loop spins forever and the test run hangs with no output. Before the loop, I take the number of items offered. Each round uses up one of those, and once they are spent while items remain, the test calls fail with the items still on offer.

This bound is exact, not a guess. Every successful add removes one item, so the initial count is precisely the number of rounds that a working editor needs. A working editor therefore never reaches the guard, while a broken one fails after that many rounds. I use fail rather than a timeout, because a timeout would report only that time ran out, not what was left.

The saved-ords check reads its actual value from a long stream expression inline. I pull that into a local set, so the assertion line can carry a message saying these are the ords saved to the list. It still compares against the same expected set, ord(points[1]) plus "slot:/gone/proxyExt". The last assertFalse, after the picker is empty, gets a message too.

In the chooser test, the item-count check prints the offered items. The selection check names the ord that was loaded, so a mismatch shows which load did not select its name. The save check names the client that was picked. In the test about finding the auth, the two chooserIn results are kept in locals instead of being used inline. That way each count assertion can print what that chooser offered: a chooser below the auth should offer 3, and one under the list should offer 0. A chooser outside any auth that suddenly offers clients would show exactly which ones.

I considered wrapping Station.find calls or the RPC in try/catch with added context, but I leave them alone. What they throw is decided elsewhere and probably already names the slot it looked for, so guessing at it here could hide the real exception. I also avoid printing through a logger or to standard output. Assertion messages show up in the test report exactly when they matter, and they need no setup.

Every expected value, every order of operations and every comment stays correct. The one comment I reword is the one above the picker check, because the check now asserts exactly these clients rather than just two of them. The new imports are assertNotNull, fail, ArrayList and List. Everything else is already in use in the file.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.branerio.httpClient.datatypes.auth.BResponseCookieAuth;
 import com.branerio.httpClient.driver.point.BHttpClientPointFolder;
@@ -10,9 +12,11 @@
 import com.tridium.ndriver.ui.point.BNPointManager;
 import com.tridium.workbench.propsheet.BPropertyEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,7 +67,21 @@
    */
   private static String ord(BControlPoint point) { return "slot:" + point.getProxyExt().getSlotPath(); }
 
-  private String name(BControlPoint point) { return clients.get(ord(point)); }
+  /** @return the display name of the point, failing with the known ords if it has none */
+  private String name(BControlPoint point) {
+    String name = clients.get(ord(point));
+    assertNotNull("no client for " + ord(point) + " among " + clients.keySet(), name);
+    return name;
+  }
+
+  /** @return every item the picker offers, in order, for checks and failure messages */
+  private static List<Object> items(BListDropDown picker) {
+    List<Object> items = new ArrayList<>();
+    for (int i = 0; i < picker.getList().getItemCount(); i++) {
+      items.add(picker.getList().getItem(i));
+    }
+    return items;
+  }
 
   /** @return a chooser in a property sheet entry of the target */
   private static BListDropDown chooserIn(BObject target) {
@@ -78,44 +96,59 @@
 
   @Test
   public void clientListOffersTheOtherClientsAndSavesThePickedOnes() throws Exception {
-    assertEquals(Set.of(ord(points[0]), ord(points[1]), ord(points[2])), clients.keySet());
-    assertEquals(3, new HashSet<>(clients.values()).size());
+    assertEquals("ords found by findAllClients",
+        Set.of(ord(points[0]), ord(points[1]), ord(points[2])), clients.keySet());
+    assertEquals("display names must be distinct: " + clients,
+        3, new HashSet<>(clients.values()).size());
     // The list and the auth answer findAllClients with the same map.
-    assertEquals(clients, FoxRpcUtil.doRpc(auth, "findAllClients", new Object[0]).get());
+    assertEquals("findAllClients on the auth",
+        clients, FoxRpcUtil.doRpc(auth, "findAllClients", new Object[0]).get());
     // Every key reads back unchanged through BOrd, so keys and saved ords compare as strings.
-    clients.keySet().forEach(key -> assertEquals(key, BOrd.make(key).toString()));
+    clients.keySet().forEach(key ->
+        assertEquals("ord " + key + " read back through BOrd", key, BOrd.make(key).toString()));
 
     list.add("client", BOrd.make(ord(points[0])));
     list.add("gone", BOrd.make("slot:/gone/proxyExt"));
     BWbFieldEditor editor = BWbFieldEditor.makeFor(list, null, null);
     editor.loadValue(list);
     BListDropDown picker = Station.find(editor, "slotsPicker", BListDropDown.class);
-    // The picker offers only the clients that are not already in the list.
-    assertEquals(Set.of(name(points[1]), name(points[2])),
-        Set.of(picker.getList().getItem(0), picker.getList().getItem(1)));
+    // The picker offers exactly the clients that are not already in the list.
+    List<Object> offered = items(picker);
+    assertEquals("picker offers " + offered, 2, offered.size());
+    assertEquals("picker offers " + offered,
+        Set.of(name(points[1]), name(points[2])), new HashSet<>(offered));
     // A picked row's widget is named "slot" followed by the escaped display name.
     BWidget picked = Station.find(editor, "slot" + SlotPath.escape(name(points[0])), BWidget.class);
-    assertEquals(name(points[0]), Station.find(picked, "lbl", BLabel.class).getText());
+    assertEquals("label of the picked row",
+        name(points[0]), Station.find(picked, "lbl", BLabel.class).getText());
 
     Command add = Station.find(editor, "add", BButton.class).getCommand();
     editor.setReadonly(true);
-    assertFalse(add.isEnabled());
+    assertFalse("add stays enabled on a readonly editor", add.isEnabled());
     editor.setReadonly(false);
     picker.getList().setSelectedItem(name(points[1]));
     add.invoke();
+    assertFalse("picker still offers the added client: " + items(picker),
+        items(picker).contains(name(points[1])));
     // This removes points[0]'s row after points[1] has been added. The save then keeps points[1]
     // and the unresolved ord.
     Station.find(picked, "delButton", BButton.class).getCommand().invoke();
     editor.saveValue();
-    assertEquals(Set.of(ord(points[1]), "slot:/gone/proxyExt"),
-        Arrays.stream(list.getChildren(BOrd.class)).map(BOrd::toString).collect(Collectors.toSet()));
+    Set<String> saved =
+        Arrays.stream(list.getChildren(BOrd.class)).map(BOrd::toString).collect(Collectors.toSet());
+    assertEquals("ords saved to the list", Set.of(ord(points[1]), "slot:/gone/proxyExt"), saved);
 
-    // Adding every offered item empties the picker, and then add is disabled.
+    // Adding every offered item empties the picker, and then add is disabled. Each add removes one
+    // item, so the picker must be empty after as many rounds as it offered items at the start.
+    int rounds = picker.getList().getItemCount();
     while (picker.getList().getItemCount() > 0) {
+      if (rounds-- == 0) {
+        fail("adding did not empty the picker, it still offers " + items(picker));
+      }
       picker.setSelectedIndex(0);
       add.invoke();
     }
-    assertFalse(add.isEnabled());
+    assertFalse("add stays enabled with nothing left to offer", add.isEnabled());
   }
 
   @Test
@@ -124,18 +157,24 @@
     BHttpClientChooserFE chooser = (BHttpClientChooserFE) picker.getParent();
     // Loading an ord selects that client's display name.
     chooser.loadValue(BString.make(ord(points[1])));
-    assertEquals(3, picker.getList().getItemCount());
-    assertEquals(name(points[1]), picker.getSelectedItem());
+    assertEquals("chooser offers " + items(picker), 3, picker.getList().getItemCount());
+    assertEquals("selected after loading " + ord(points[1]),
+        name(points[1]), picker.getSelectedItem());
     picker.getList().setSelectedItem(name(points[2]));
     // Saving returns the ord of the picked client, not its display name.
-    assertEquals(ord(points[2]), chooser.saveValue().toString());
+    assertEquals("saved after picking " + name(points[2]),
+        ord(points[2]), chooser.saveValue().toString());
   }
 
   @Test
   public void chooserFindsTheAuthAboveItsTargetAndNoneElsewhere() {
     BComponent inner = new BComponent();
     auth.add("inner", inner);
-    assertEquals(3, chooserIn(inner).getList().getItemCount());
-    assertEquals(0, chooserIn(list).getList().getItemCount());
+    BListDropDown below = chooserIn(inner);
+    assertEquals("chooser below the auth offers " + items(below),
+        3, below.getList().getItemCount());
+    BListDropDown elsewhere = chooserIn(list);
+    assertEquals("chooser outside any auth offers " + items(elsewhere),
+        0, elsewhere.getList().getItemCount());
   }
 }
